The progress ring always takes 600 ms to move to a new value, and a screen has no way to change that. When a screen is rebound or reopened with a value the user already knows, the ring still replays the full movement.

Let callers choose how long the movement takes, with zero meaning the new value appears at once. Ignore negative lengths. A chosen length applies from the next progress update, and 600 ms stays the default. A newer progress value must always win, even if an earlier movement is still running when it arrives.

`setProgress` builds a new `ValueAnimator` from the currently drawn `progress` to `i` and gives it a fixed duration of 600. Every call therefore animates, whether the value is fresh or the screen is only showing again what it showed before. The ring sits in a weekly index card and in a weekly detail screen. A card is probably rebound more often than its number changes, so that is where the fixed movement is most likely to be unwelcome.

The animator is also a local variable, so nothing can stop it once it has started. If a second call arrives while the first animation runs, both animators write to `progress`. Today this works out, because both last 600 ms and the one that started later also finishes later. Once durations can differ, that ordering no longer holds, so a configurable duration needs a way to stop the earlier animation.

I make the duration a public property, `progressDuration`, which starts at 600 through a default constant kept with the other defaults. A second parameter on `setProgress` would also work, but then every call site would have to repeat the choice. The length of the movement is more a trait of the ring on a given screen than of a single value, and a property leaves the existing one-argument call as it is. The setter stores only values of zero or more, because `ValueAnimator.setDuration` throws on a negative duration, and that exception would otherwise surface later, inside `setProgress`.

For a duration of zero I bypass the animator, store `i` and call `invalidate` once. I could pass zero to `setDuration` and let the animator finish by itself, but then the moment at which the value lands would depend on how the platform treats an animation without length. With the direct assignment, `progress` already holds the new value when `setProgress` returns.

Take a ring at 0 and a call to `setProgress(40)`. Under the present lines `AccelerateInterpolator` squares the elapsed fraction, so after 300 ms the value is a quarter of the way, at 10, and it reaches 40 at 600 ms. With the new lines and an untouched `progressDuration` the result is the same. With `progressDuration` at 200 the value is 10 after 100 ms and 40 after 200 ms, and with 0 it is 40 immediately.

The overlapping case shows why the running animation has to be held. Suppose `setProgress(80)` starts from 0, and 300 ms later the caller sets the duration to 0 and calls `setProgress(40)`. If the first animator kept going, its remaining frames would overwrite 40 and the ring would settle on 80. I keep the latest animator in `progressAnimator` and cancel it at the top of every `setProgress` call, so the ring stays on 40. I use `cancel` and not `end`, since `end` would jump to the old target and deliver one more update with 80. An animated follow-up still starts from the value drawn at that moment, as it does now.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `setProgress` is already called while the attributes are read. If the two new properties stood below that block, the duration would still be 0 during construction, and the first value would be stored without an animation. I therefore put both next to `progress`, and the comment says why. Changing the duration draws nothing, so its setter does not call `invalidate`, and the file's header comment, which says that every setter call goes through `initPainters`, has to be narrowed to setters that change the drawing.

A test should pin down that an untouched ring still animates over 600 ms, that a zero duration makes the value current as soon as the call returns, and that a negative duration leaves the previous one in place. The most valuable case is the overlap: start a move to 80, switch to zero, set 40, let more than 600 ms pass, and check that the ring still holds 40.

@@ -3,8 +3,9 @@
  * the middle and an optional smaller line under it. Attributes from R.styleable.WeeklyGoalProgress
  * fill the fields. initPainters turns the fields into paints. onDraw draws a track, a gradient
  * finished arc with a glow, a white dot at the arc's end, and the text. invalidate is overridden
- * to rebuild the paints, so every setter call and every animation frame of setProgress passes
- * through initPainters before onDraw. onMeasure sets the rectangle that every arc is drawn in.
+ * to rebuild the paints, so every setter call that changes the drawing and every animation frame
+ * of setProgress passes through initPainters before onDraw. onMeasure sets the rectangle that
+ * every arc is drawn in.
  */
 package com.pelmelix.app.view.weeklyGoal
 
@@ -41,6 +42,10 @@
     private val defaultTextColor = Color.rgb(66, 145, 241)
     private val defaultMax = 100
     /**
+     * Length of the progress animation in milliseconds, used until a caller sets its own.
+     */
+    private val defaultProgressDuration = 600L
+    /**
      * A full circle by default, which makes the finished arc and its end dot start at 12 o'clock.
      */
     private val defaultArcAngle = 360f * 1f
@@ -90,6 +95,25 @@
     private var apertureColor: Int = 0
 
     private var progress: Int = 0
+
+    /**
+     * The animation started by the latest setProgress call, kept so that the next call can stop
+     * it. This field and progressDuration have to stay above the attribute block, which already
+     * calls setProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds that setProgress takes to reach a new value. 0 shows the value at once. A
+     * change applies from the next setProgress call, a running animation keeps its length.
+     */
+    var progressDuration: Long = defaultProgressDuration
+        set(value) {
+            // Negative values are ignored and the previous value stays.
+            if (value >= 0) {
+                field = value
+            }
+        }
 
     var max: Int = 0
         set(value) {
@@ -388,12 +412,22 @@
 
 
     /**
-     * Animates from the currently drawn progress to i over 600 ms with an accelerating curve. Each
-     * frame stores the value and redraws.
+     * Animates from the currently drawn progress to i over progressDuration milliseconds with an
+     * accelerating curve. Each frame stores the value and redraws. With a progressDuration of 0
+     * the value is stored and drawn directly, without an animation.
      */
     fun setProgress(i:Int){
+        // Stops an earlier animation, whose remaining frames would overwrite the newer value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progressDuration == 0L) {
+            progress = i
+            invalidate()
+            return
+        }
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(progress, i)
-        valueAnimator.setDuration(600)
+        progressAnimator = valueAnimator
+        valueAnimator.setDuration(progressDuration)
         valueAnimator.setInterpolator(AccelerateInterpolator())
         valueAnimator.addUpdateListener {
             progress = it.animatedValue as Int
